When a reply puts plain text (or an empty array, a number or a boolean) under the outer "message" key instead of a message object, parsing the whole view-message reply fails. The status and msg values are then lost, even though they usually explain what went wrong. Such a reply should still parse, with status and msg intact and no message object, as the getter's comment already promises.

The outer class binds "message" straight to a MessageBean field, so Gson expects a JSON object there every time. The comment on that field admits the key is overloaded: inside MessageBean the same key holds body text. Backends that reuse a key like this often send a string under it on failure, or an empty array when there is nothing to show. Gson treats both as a hard error and throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") from the whole parse. The getter's comment says getMessage returns null when the reply has no message object, and callers are written around that null. With the current field, though, they never get a half-filled response. The parse simply fails.

Two examples. For {"status":0,"msg":"Invalid token","message":"No message found"} the current field makes the parse throw, and neither status nor msg reaches anyone. For {"status":1,"msg":"ok","message":[]} the same thing happens with "BEGIN_ARRAY" in the error. With the fix, the first gives status 0, msg "Invalid token" and a null message. The second gives status 1, msg "ok" and a null message. A normal reply with an object under "message" is read exactly as before, attachments included.

The fix has to sit at the field, not in objectFromData. The reply is fetched through the API interface as Call<ViewFullMessageResponse>, so Retrofit's Gson converter is probably what does the parsing, and it never calls objectFromData. A @JsonAdapter annotation on the field is honoured by any Gson instance, including the converter's. The adapter is a small TypeAdapter for MessageBean. When peek() shows BEGIN_OBJECT it hands the reader to a plain Gson, which still uses the SerializedName keys of MessageBean and its AttachmentsBean list. Any other token is consumed with skipValue() and yields null, while a JSON null never reaches that branch, because the annotation's default null-safe wrapping returns null for it first. I considered copying a string value into msg, but the adapter cannot reach the outer object, and msg already carries the server's text. Dropping the stray value is simpler and matches the documented null.

MessageBean itself carries no adapter annotation, so the inner Gson does not recurse into the new adapter. The adapter needs a no-argument constructor so Gson can build it from the annotation and run the initialiser of its gson field. That is why it is a static nested class with no explicit constructor. Writing stays symmetric: a null bean becomes a JSON null, and anything else is serialised as MessageBean, so toJson output does not change. Both comments need updating. The field comment gains a sentence about non-object values, and the adapter gets its own short comment.

A test should pin down four cases. A string under "message" gives a null getMessage with status and msg kept. An empty array does the same. A JSON null gives null. A full object still gives the same name, subject, date_time and attachment file names as before.

@@ -7,8 +7,14 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ViewFullMessageResponse {
@@ -21,14 +27,43 @@
     /**
      * The outer object binds the key message to a nested object and msg to a string, while inside
      * MessageBean the key message is the body text, so the two same-named keys sit at different
-     * depths and do not clash.
+     * depths and do not clash. A reply that carries plain text, an array, a number or a boolean
+     * under the outer message key instead of an object is read as no message object rather than
+     * failing the whole parse, so status and msg still come through.
      */
+    @JsonAdapter(MessageObjectAdapter.class)
     @SerializedName("message")
     private MessageBean message;
     @SerializedName("msg")
     private String msg;
     @SerializedName("status")
     private int status;
+
+    /**
+     * Reads the outer message value only when it is a JSON object; any other value is skipped and
+     * left as null.
+     */
+    public static class MessageObjectAdapter extends TypeAdapter<MessageBean> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, MessageBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            gson.toJson(value, MessageBean.class, out);
+        }
+
+        @Override
+        public MessageBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return gson.fromJson(in, MessageBean.class);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
     /**
      * Returns null when the reply has no message object, so calls on the result need a guard.
